The diet page handles trouble badly while it records how many foods were taken today. If the count cannot be parsed or stored, the user is never told: a parse failure only prints a stack trace, and a database failure is not caught at all. A missing history list hides the section and then crashes. A tap on a row that is already gone is not handled either. The page should survive all of these, tell the user in plain words without nagging, and log enough to diagnose the failure. A new record must keep the date it was looked up under.

The weak spot is the moment when the page turns the history list into today's intake count. showFoodLists fills both adapters, decides whether the bottom section is visible, and then calls saveNutrientIntake inside a try whose only catch is for ParseException. That catch calls printStackTrace and nothing more. The user sees a complete page and has every reason to believe that the count is stored, while the record for today may still hold an older number or may not exist at all.

The second gap is in the same try. The work inside saveNutrientIntake is a lookup by date followed by update3 or save, which probably ends in the platform's SQLite database. A failure there would normally surface as android.database.SQLException, which is unchecked. Nothing in showFoodLists catches it, so a full disk or a locked database takes the page down, although both food lists have already been handed to their adapters and could be used perfectly well.

The third gap is an inconsistency over a missing list. The visibility line accepts historyFoods being null and treats it like an empty list, yet a few lines later historyFoods.size() is called without that allowance. With null, the present lines compute View.GONE, hide the section, and then throw a NullPointerException that the ParseException catch does not stop. With my lines historyCount is 0, the section is still hidden, and 0 goes to saveNutrientIntake.

I did consider skipping the save when the list is null, on the grounds that null might stand for a failed load. The existing visibility rule already reads null as no history, though, and a hidden section beside a stale count would contradict itself. If the last taken food is unchecked and null comes back, keeping the old number would be wrong. Whether the presenter ever sends null still has to be checked, but one reading for both purposes is the safer choice.

For the user I want a short message and not a dialog. The failure does not block anything on the page, so a long Toast fits. It says that the count could not be saved and that opening the page again retries it. That promise holds as far as this class goes: onVisible asks the presenter for the lists each time, and when they arrive through showFoodLists the save is attempted again. I therefore need no separate retry queue or stored pending count.

Repetition needs care. The lists probably come back after every tap as well as on every visit, so a database that stays broken would raise the same message after each food. A boolean, intakeWarningShown, limits it to one message per visit. It is cleared in onVisible and also after a successful save, so a failure that follows a recovery is reported again. The log entry is written every time, because repetition is useful there.

The log entry carries the number that was lost and the exception as its cause. For three foods in the history and a failing database, the present lines let the exception escape. Under the new ones Log.e records "Today's nutrient intake count of 3 was not saved" together with the cause, the user sees the message once, and showFoodLists returns normally. If a ParseException occurs instead, it takes the same path, where today it would only be printed.

Inside saveNutrientIntake I add context to database failures only. A bare SQLException rarely says which record was involved or whether the page was reading or writing. I keep a small step word, which is "look up" at first and then "add" or "update", and wrap the exception in another SQLException whose message names the step and the date. A ParseException usually quotes the text it could not parse, so I let that one pass through untouched.

The method is public and final, so its signature stays as it is, including throws ParseException. Any other caller would still get an SQLException for a database failure, but possibly as the general type where a more specific subclass came before, with the specific one as its cause. I accept that because the catch in showFoodLists works on the general type, and I think it unlikely that anyone distinguishes the subclasses here.

There is also a small date problem that would make the new message untruthful. Today getTodayDate is called once for the lookup and again when a new record is created. If midnight falls between the two calls, the lookup finds nothing for the old day and the new record is stored under the new day, with the old day's count. Using the todayDate value for both fixes that, and the date named in a failure message is then exactly the one being written.

The row listeners feed the same count, and they trust the position they are given. Both pass it straight to getItem and call setChecked on the result. If a list is replaced while a tap is on its way, the position can be past the end, or negative when the row has no position any more. Depending on the adapter, getItem then probably returns null or throws, and either way the tap ends in a crash.

I put the check in one helper, findTappedFood, because both listeners need the same answer. Take position 2 in a list of two foods. The present lines ask the adapter for an item that is not there. With the helper, the position fails the comparison against a count of 2, a warning is logged, the user is asked to tap again, and loadFoodList brings the page up to date. Position 1 in that list passes and behaves as before, including the isLast calculation in the top list.

Both messages go through showDietMessage, which asks for the context first. The lists may arrive after the fragment has left its activity, and a Toast without a context would turn a handled failure into a new crash. The rest of the program is not affected by any of this: LittleTigerCountingStepsActivity creates the fragment through newInstance and keeps it in a field, and neither of those depends on what I change.

Tests should pin down the outcomes and not the wording of the log. A null history list must hide the section and store 0; a history of three must store 3. A model that throws SQLException or ParseException must leave both lists displayed and produce one message, even when showFoodLists runs twice in one visit, and a second message only after a new visit or an intervening success. A tap at -1 or at the list's size must not reach updateFoodStatus and must request the lists. A new record must carry the date used for its lookup.

@@ -4,15 +4,21 @@
  * The lists come back through showFoodLists, which fills the two DietAdapters, hides the bottom
  * section when history is empty and stores the history count in today's StepCountBean. Tapping the
  * action button on a top row checks that food and on a bottom row unchecks it, and both changes go
- * to the presenter. showFinished shows a toast view briefly.
+ * to the presenter. showFinished shows a toast view briefly. When the history count cannot be
+ * stored, the lists stay on screen, the failure is logged and the user is told once per visit. A
+ * tap on a row that is no longer in its list loads both lists again.
  */
 package com.daltezo.ahead.mvp.view.fragment;
 
+import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +40,11 @@
 import java.util.List;
 
 public class DietFragment extends BaseMvpFragment implements HealthyDietView {
+    private static final String TAG = "DietFragment";
+
+    /** Whether the user already knows, on this visit, that today's intake count was not saved. */
+    private boolean intakeWarningShown;
+
     /**
      * Created in initPresenters and added to the list that method receives; onVisible and both row
      * listeners call it.
@@ -78,7 +89,10 @@
             public void onItemChildClick(BaseRecyclerAdapter adapter, View v, int position) {
                 // Only the row's intake button counts; taps elsewhere on a row do nothing.
                 if (R.id.tv_operate_active == v.getId()) {
-                    FoodItem item = topAdapter.getItem(position);
+                    FoodItem item = findTappedFood(topAdapter, position);
+                    if (item == null) {
+                        return;
+                    }
                     item.setChecked(true);
                     // isLast is true when the list is null, empty or holds exactly one item. With
                     // one item, 1 - 1 == 0 gives true; with three items it is false.
@@ -96,7 +110,10 @@
             @Override
             public void onItemChildClick(BaseRecyclerAdapter adapter, View v, int position) {
                 if (R.id.tv_operate_active == v.getId()) {
-                    FoodItem item = bottomAdapter.getItem(position);
+                    FoodItem item = findTappedFood(bottomAdapter, position);
+                    if (item == null) {
+                        return;
+                    }
                     // Unchecking from the history list never counts as finishing, so false is
                     // passed.
                     item.setChecked(false);
@@ -108,6 +125,29 @@
         mRvBottom.setAdapter(bottomAdapter);
     }
 
+    /**
+     * Returns the food on the tapped row, or null when the position no longer points at a row of
+     * the adapter. In that case the user is told and both lists are requested again.
+     */
+    private FoodItem findTappedFood(DietAdapter adapter, int position) {
+        int count = adapter.getData() == null ? 0 : adapter.getData().size();
+        FoodItem item = position >= 0 && position < count ? adapter.getItem(position) : null;
+        if (item == null) {
+            Log.w(TAG, "No food at position " + position + " in a list of " + count);
+            showDietMessage("The list has changed. Please tap the food again.");
+            presenter.loadFoodList();
+        }
+        return item;
+    }
+
+    private void showDietMessage(String message) {
+        Context context = getContext();
+        // Without a context the fragment has left its activity and there is nobody to tell.
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return 2131493059;
@@ -122,6 +162,8 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // A new visit may warn again if the intake count still cannot be saved.
+        intakeWarningShown = false;
         // The lists are requested again each time the fragment becomes visible, so changes made
         // elsewhere show up.
         presenter.loadFoodList();
@@ -152,34 +194,60 @@
     @Override public void showFoodLists(List<FoodItem> foods, List<FoodItem> historyFoods) {
         topAdapter.setNewData(foods);
         bottomAdapter.setNewData(historyFoods);
-        // The history section is hidden when there is no history and shown otherwise.
-        int visibility = historyFoods == null || historyFoods.isEmpty() ? View.GONE : View.VISIBLE;
+        // A missing history list counts as an empty one. The history section is hidden when there
+        // is no history and shown otherwise.
+        int historyCount = historyFoods == null ? 0 : historyFoods.size();
+        int visibility = historyCount == 0 ? View.GONE : View.VISIBLE;
         mBottomLy.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(mBottomLy, visibility);
         try {
-            // The number of foods in the history list becomes today's nutrient intake count; a
-            // ParseException is only printed.
-            saveNutrientIntake(historyFoods.size());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
+            // The number of foods in the history list becomes today's nutrient intake count.
+            saveNutrientIntake(historyCount);
+            intakeWarningShown = false;
+        } catch (ParseException | SQLException e) {
+            reportIntakeNotSaved(historyCount, e);
+        }
+    }
+
+    /**
+     * Logs every failed save, but tells the user only once until a save succeeds or the page is
+     * opened again. Opening the page loads the lists and so tries the save again.
+     */
+    private void reportIntakeNotSaved(int number, Exception cause) {
+        Log.e(TAG, "Today's nutrient intake count of " + number + " was not saved", cause);
+        if (!intakeWarningShown) {
+            intakeWarningShown = true;
+            showDietMessage("Today's intake count could not be saved. Open this page again to retry.");
+        }
+    }
+
+    /**
+     * Stores the number in today's record. A database failure is passed on as an SQLException that
+     * names the failed step and the date.
+     */
     public final void saveNutrientIntake(int number) throws ParseException {
         String todayDate = StepCountModel.getInstance(getContext()).getTodayDate();
-        // Today's date, in the model's own format, is the key for the existing record.
-        StepCountBean nutrientIntake = StepCountModel.getInstance(getActivity()).queryByDate(todayDate);
-        boolean isNew = nutrientIntake == null;
-        if (nutrientIntake == null) {
-            nutrientIntake = new StepCountBean();
-        }
-        nutrientIntake.setNutrientIntakeBumber(number);
-        // An existing record is updated through update3. A new record gets today's date before
-        // save, so the next queryByDate finds it.
-        if (!isNew) {
-            StepCountModel.getInstance(getContext()).update3(nutrientIntake);
-        } else {
-            nutrientIntake.setDate(StepCountModel.getInstance(getContext()).getTodayDate());
-            StepCountModel.getInstance(getContext()).save(nutrientIntake);
+        String step = "look up";
+        try {
+            // Today's date, in the model's own format, is the key for the existing record.
+            StepCountBean nutrientIntake = StepCountModel.getInstance(getActivity()).queryByDate(todayDate);
+            boolean isNew = nutrientIntake == null;
+            if (nutrientIntake == null) {
+                nutrientIntake = new StepCountBean();
+            }
+            nutrientIntake.setNutrientIntakeBumber(number);
+            // An existing record is updated through update3. A new record gets the date of the
+            // lookup before save, even if midnight has passed since, so queryByDate finds it.
+            if (!isNew) {
+                step = "update";
+                StepCountModel.getInstance(getContext()).update3(nutrientIntake);
+            } else {
+                step = "add";
+                nutrientIntake.setDate(todayDate);
+                StepCountModel.getInstance(getContext()).save(nutrientIntake);
+            }
+        } catch (SQLException e) {
+            throw new SQLException("Could not " + step + " the record of " + todayDate, e);
         }
     }
 }
